The show-delete preload strategy gives no sign of what it does. When a placement shows nothing, or the same ad twice, we cannot tell whether the response was saved, whether a default expiry was applied, whether a load hit or missed, or which key an id went under. A save that throws leaves no trace from this class either. Please make saves, loads, purges and id writes traceable per cache, silent unless someone turns the tracing on for a device, and always report a failed save. Results and exceptions must stay as they are.

This class sits between the ad request flow and the registry cache picked by cacheId, and at present it reports nothing about that work. A response is saved, a placement is loaded or purged, an id is written, and each step is a bare call on AdCacheRegistry.forType(cacheId). If a placement comes up empty, the same symptom fits a save that never finished, an entry that expired, a purge at the wrong moment, or a load that asked for too much. Nothing here helps to tell those apart.

The most telling sign is in loadEntries, where size is computed from the returned list and then never used. The number that answers how many entries came back is already at hand and goes nowhere. In the same way loadEntry returns the result of load directly, so a miss and a hit leave this method looking identical from outside.

The save path deserves more than a debug line. It runs inside a NamedRunnable handed to ThreadUtils2.runSafely, and going by that name the helper probably catches whatever the runnable throws; I still have to check whether it logs it. Either way, a general helper cannot know which cache and which holder were involved, while this runnable knows both. So I catch RuntimeException around the save, log a warning with the cache id, the holder and the stack trace, and rethrow the same exception. The helper then sees exactly what it sees today. Errors pass through without a line from here, which is fine, because I do not want to build strings while the process is running out of memory.

For everything else I want silence by default. Loads and shows happen often, and ids in the device log are noise to anyone not looking for them. Log.isLoggable does this job on the platform: debug is off for a tag until somebody sets the log.tag property for it, so tracing can be turned on for one device without a new build. A hard-coded boolean constant would need a rebuild, and a public setter would add surface that other code has to know about. The warning for a failed save is not behind the switch, since it should be rare and matters even when nobody is watching.

The tag needs some care. The runnable names begin with PreloadStrategyShowDelete, and reusing that text would be natural, but it is 25 characters long and Log.isLoggable rejects tags over 23 on older Android versions with an exception. A diagnostic that crashes a load is worse than none, so I take ShowDeletePreload, which has 17 characters, and leave a comment giving the reason for the limit.

All instances share that tag, so every line has to say which cache it concerns. The strategy factory builds this class for modes 7 and 8, and the channel router builds one with its own mode, so one process can easily hold several. I therefore put cache= at the front in one small instance method instead of trusting each call site to remember it. Holders are likewise described in one place, by id and expiry, so a save line and a later load line can be matched by searching for the id.

Take a response whose holder has an expire time of 0 when the clock reads 1700000000000 ms. Today the holder gets (1700000000000 + 10500000) / 1000, which is 1700010500, the save is queued, and nothing is written anywhere. With tracing on for cache 7, the same response still gets 1700010500, and I expect a line reading "cache=7 default expiry applied, id=a1 expireTime=1700010500" for a holder with id a1, followed by "cache=7 saved, id=a1 expireTime=1700010500" once the save returns. A holder that arrives with a positive expiry produces only the second line, so the presence of the first tells us where the expiry came from.

Now take loadEntry for placement home_top with expiredSec 0 on cache 7 when the cache has nothing. The method hands back whatever load gives, most likely null, and that stays so. With tracing on, the line is "cache=7 loadEntry place=home_top expiredSec=0, no holder". This is why the holder description accepts null: a miss is the very case worth seeing, and it must not turn into a NullPointerException inside the logging. On a hit, the same line ends with the id and the expiry.

In loadEntries I log the request parameters next to the count and then each holder. A line with num=3 and returned=1 says at once that the cache is short, and ecpmStandard is there because a high threshold is probably another reason for a short list. Listing the ids also exposes an entry that keeps coming back. The loop only reads the list and only runs with tracing on. If loadAll ever returned a live list that another thread changes, iterating could fail, so that is worth a quick check, though I expect it builds a fresh one.

The two putString calls look alike and are easy to confuse, because putEntry uses the placement id as key and onShow uses the type id as text. Showing a holder of type 3 writes under "3", so a second show of that type replaces the first id. I give the two lines different wording, place= for one and key= for the other, so a log reader sees which kind of key was written. Both lines come after the write, as does the purge line, so a trace line means the call returned.

Call sites check the switch before building their message. With tracing off, a normal pass through these methods costs one isLoggable check per step and makes no additional getId or getExpireTime calls, which keeps the change as close to invisible as I can make it. I also extend the class header so that it mentions the tracing and the rethrown save failure, since that header is where the saving behaviour is explained.

A test should pin down the parts that could go wrong quietly. With a save that throws, the runnable must throw the same exception instance and one warning must be logged. With tracing off, a successful save and a load must log nothing. With tracing on, a null result from load must still come back as null and give the "no holder" line, and loadEntries must return the very list it received. Such tests need the Android Log class stubbed or shadowed when they run on a plain JVM.

@@ -4,9 +4,12 @@
  * that cache without recording ids. putString is called in only two places: putEntry stores the
  * cell's id under the placement id, and onShow stores the shown holder's id under its type id on
  * the main thread. Saving runs through ThreadUtils2.runSafely; the other response callbacks do
- * nothing.
+ * nothing. Saves, loads, purges and id writes are traced to the device log under LOG_TAG when debug
+ * logging is enabled for that tag; a save that throws is always logged as a warning and rethrown.
  */
 package com.lorradex.preload2;
+
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -28,6 +31,9 @@
 @VersionInfo(value = {0, 1, 1097, 72})
 public class ShowDeletePreloadStrategy implements PreloadStrategy {
 
+    // Kept within 23 characters: Log.isLoggable throws on longer tags on older Android versions.
+    private static final String LOG_TAG = "ShowDeletePreload";
+
     // Final, so every call and every queued runnable uses the cache fixed at construction.
     public final int cacheId;
 
@@ -48,11 +54,24 @@
         if (holder.getExpireTime() <= 0) {
             // 当前时间加10500000毫秒（约三小时），单位为秒
             holder.setExpireTime((System.currentTimeMillis() + 10500000) / 1000);
+            if (isTraceOn()) {
+                trace("default expiry applied, " + describeHolder(holder));
+            }
         }
         ThreadUtils2.runSafely(new NamedRunnable("PreloadStrategyShowDelete-onNetworkResponse") {
             @Override
             public void run() {
-                AdCacheRegistry.forType(cacheId).save(request, holder, false);
+                try {
+                    AdCacheRegistry.forType(cacheId).save(request, holder, false);
+                } catch (RuntimeException e) {
+                    // Only this runnable knows both the cache and the holder, so the failure is
+                    // logged here and then passed on unchanged.
+                    Log.w(LOG_TAG, "cache=" + cacheId + " save failed, " + describeHolder(holder), e);
+                    throw e;
+                }
+                if (isTraceOn()) {
+                    trace("saved, " + describeHolder(holder));
+                }
             }
         });
     }
@@ -60,13 +79,21 @@
     @Override
     public void remove(@NonNull String placeId) {
         AdCacheRegistry.forType(cacheId).purge(placeId);
+        if (isTraceOn()) {
+            trace("remove place=" + placeId);
+        }
 
     }
 
     @Override
     public CellHolder loadEntry(@NonNull String placeId, long expiredSec) {
         // Unlike the load-delete strategy, a hit is returned as is, with no id written.
-        return AdCacheRegistry.forType(cacheId).load(placeId, false, expiredSec);
+        final CellHolder holder = AdCacheRegistry.forType(cacheId).load(placeId, false, expiredSec);
+        if (isTraceOn()) {
+            trace("loadEntry place=" + placeId + " expiredSec=" + expiredSec
+                    + ", " + describeHolder(holder));
+        }
+        return holder;
     }
 
     @Override
@@ -75,6 +102,14 @@
         // passed on unchanged.
         List<CellHolder> ret = AdCacheRegistry.forType(cacheId).loadAll(placeId, false, expiredSec, num, ecpmStandard);
         final int size = ret.size();
+        if (isTraceOn()) {
+            final StringBuilder found = new StringBuilder();
+            for (CellHolder holder : ret) {
+                found.append(" [").append(describeHolder(holder)).append(']');
+            }
+            trace("loadEntries place=" + placeId + " expiredSec=" + expiredSec + " num=" + num
+                    + " ecpmStandard=" + ecpmStandard + " returned=" + size + found);
+        }
         return ret;
     }
 
@@ -99,6 +134,9 @@
     @Override
     public void putEntry(String placeId, CellHolder cell) {
         AdCacheRegistry.forType(cacheId).putString(placeId, cell.getId());
+        if (isTraceOn()) {
+            trace("putEntry place=" + placeId + ", " + describeHolder(cell));
+        }
     }
 
     @Override
@@ -113,8 +151,31 @@
                 // "3", so showing another holder of the same type writes a new id under the same
                 // key.
                 AdCacheRegistry.forType(cacheId).putString(typeId + "", holder.getId());
+                if (isTraceOn()) {
+                    trace("onShow key=" + typeId + ", " + describeHolder(holder));
+                }
             }
         });
     }
 
+    /**
+     * 调试日志开关，默认关闭，可通过系统属性log.tag.ShowDeletePreload打开
+     */
+    private static boolean isTraceOn() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    // Strategies for different caches share one tag, so every line starts with the cache id.
+    private void trace(String message) {
+        Log.d(LOG_TAG, "cache=" + cacheId + " " + message);
+    }
+
+    // A load may find nothing, so a null holder is described instead of dereferenced.
+    private static String describeHolder(CellHolder holder) {
+        if (holder == null) {
+            return "no holder";
+        }
+        return "id=" + holder.getId() + " expireTime=" + holder.getExpireTime();
+    }
+
 }
